The practice screen's tests leave much of what users do unchecked. They only ever swipe forward, never back. Shuffling is checked by its flag alone, so a shuffle that lost or repeated a card would pass, and nothing checks that turning shuffle off restores the saved order. Recreation is only tried with shuffle on and the answer side showing. Nothing shows that the maker's practice action opens the practice screen for a stack that has cards. Nothing shows that cards added in the editor appear in practice in the order they were added. These paths should be pinned down.

Today the practice test builds its intent inline, with problemId and problemName. It waits for the first card and flips it with the flashcard_flip button. Then it swipes once from x 600 to 200 and expects f2. Every swipe in that test goes the same way. The swipe helper's own comment speaks only of a left swipe, yet the helper is shared, and another test swipes from 200 to 600 as well. The direction that should move back a card is never checked against the practice screen's own state: currentIndex, the question text and the flipper side.

Shuffling is checked weakly. After the shuffle menu item the test asserts that shuffled is true and currentIndex is 0, and nothing more. A shuffle that dropped a card or doubled one would pass those two lines. When the second press turns shuffle off, only assertFalse(activity.shuffled) follows. The cards could stay in shuffled order with the flag off and nothing would notice. The same holds after onShake turns shuffle back on: flag and index only.

Recreation is tried once, in its most involved state: shuffled, on index 1, with the answer side up and speech on. The plain case, a stack that was never shuffled and sits on a later card with its question showing, is never recreated. A restore that only worked because the shuffled list happened to be saved would slip through.

Two routes into the practice screen are also untested. The maker test covers handleMenuAction(100) only for an empty stack, where it shows message_no_questions and then hands over to the editor. What the same code does for a stack with cards is never asserted. Separately, the editor test proves that cards reach the server. The practice test seeds its cards through the service, not through the editor. Nothing shows that what a user types into the card dialog is what the practice screen later shows.

I want one helper that opens the practice screen on a stack id and idles until it has loaded, replacing the inline intent. It keeps the same extras as before, problemId and problemName "Spanish". A second helper presses the flip button and idles one second, which is what the existing flip already does. A third returns a sorted copy of a list of ids, so two orders of the same cards compare equal. These keep the new tests short and make each step read the same way everywhere. Sorting needs java.util.Collections, so that import joins the list. The existing fully qualified java.util.Collections.singletonList in stackWithCards still compiles unchanged.

For the shuffle checks I capture the order the activity loads with, using the existing order helper right after setup. The first assertion already says cards start in saved order, so that list is the reference. After each shuffle, the sorted ids must equal the sorted saved ids, so the shuffle is a true permutation. After shuffle is turned off, the order itself must equal the saved one. I considered comparing questions through the service's stored stack instead. But the loaded order needs no extra server round trip, and it uses only calls the file already makes.

Take three cards with ids id1, id2 and id3 in that order, so saved is [id1, id2, id3]. Suppose a faulty shuffle produced [id3, id1]. Under the present lines the test passes, because shuffled is true and currentIndex is 0. Under the new lines sorted gives [id1, id3] against [id1, id2, id3] and the test fails. Now suppose that turning shuffle off left [id3, id1, id2] in place. Today assertFalse passes. The new equality with saved fails.

The backward swipe goes into the existing flow right after the first left swipe lands on f2. A swipe from 200 to 600 must bring back f1 at index 0, question side up. A left swipe then returns to f2 at index 1. That leaves the later steps exactly as they were: speech on, shuffle, a swipe to index 1, a flip and recreation. None of the existing assertions is removed or relaxed. The first flip step now goes through the helper, but the helper does the same button click and one second of idling as before. The swipe helper's signature stays as it is, since another test calls it with both directions. Only its comment grows to name the right swipe.

For the maker, a new test seeds a stack with two cards and waits for the adapter to hold it. It selects the stack and calls handleMenuAction(100). It then expects the next started activity to be FlashcardPracticeActivity, carrying the stack's id as problemId and "Spanish" as problemName. Those are the extras the practice screen is probably built from, as the practice tests already pass them. The await checks both that the adapter exists and that it holds the one stack. Otherwise the selection could read an adapter that is still empty.

The unshuffled recreation test swipes left twice to f3 at index 2 and recreates through the controller, reading the new instance from recreate as the existing test does. The restored activity must then show the same saved order, index 2, f3, child 0, with shuffled false and speech still off. Speech starting off follows from the existing test having to turn it on through the menu, so I assert it there too, right after setup. The restored screen is then flipped twice, to show it is live: b3 and child 1 the first time, back to child 0 with f3 the second. The second flip also covers flipping back to the question, which no test does now.

The editor-to-practice test adds uno, dos and tres through the card dialog, each with its answer word followed by "!". It waits until the service reports three questions on the stack, since practice loads from the server. Then it opens practice on the same id. It expects uno with answer uno!, then dos after a left swipe, then tres with answer tres!. This ties the dialog's field order (question first, answer second) to what practice shows.

The edge cases are the ends of the stack and timing. I avoid asserting anything about swiping back from index 0 or forward from the last card, because wrapping or stopping at the ends is not pinned down anywhere and I do not want to invent it. Every await stays a poll on server state or on a screen's adapter, and every animation gets the same idling the file already uses, so the new cases run the same way as the old ones.

Finally, the header comment lists what the practice coverage checks, so it has to name the backward swipe, the restored saved order and the three new tests. The comment above the shuffle toggle also has to say that turning shuffle off restores the order, and that onShake shuffles the same three cards.

@@ -3,8 +3,12 @@
  * FlashcardService of the test's own builds stacks and checks what the server holds. Helpers
  * create a Spanish stack with numbered cards, find the nth EditText in a dialog by a depth-first
  * walk, fill and confirm the latest dialog, read a dialog's message, and replay a swipe as three
- * touch events. The practice test also checks that shuffle order, position, flip side and speech
- * survive recreation, and that the activity can be torn down while the next card is sliding in.
+ * touch events. The practice test also checks that a right swipe moves back, that shuffling keeps
+ * the same cards and turning it off restores the saved order, that shuffle order, position, flip
+ * side and speech survive recreation, and that the activity can be torn down while the next card
+ * is sliding in. Further tests open practice from the maker on a stack with cards, keep an
+ * unshuffled stack's place and front side across recreation, and show that cards added in the
+ * editor are practised in the order they were added.
  */
 package com.obvono.learningtools.activity;
 
@@ -44,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -167,6 +172,24 @@
         assertEquals("Botany", shadowOf(activity).getNextStartedActivity().getStringExtra("problemName"));
     }
 
+    @Test
+    public void makerOpensPracticeForAStackWithCards() throws Exception {
+        TestListTest.signInGuest();
+        long id = stackWithCards(2);
+        FlashcardMakerDrawerActivity activity = Robolectric.setupActivity(FlashcardMakerDrawerActivity.class);
+        FlashcardMakerFragment fragment = (FlashcardMakerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        StubServerRule.await(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
+
+        // Code 100 is the one that falls back to the editor for an empty stack. With cards it opens
+        // the practice screen on the stack, by id and name.
+        fragment.selectedFlashcard = fragment.adapter.getItem(0);
+        fragment.handleMenuAction(100);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashcardPracticeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra("problemId", -1));
+        assertEquals("Spanish", opened.getStringExtra("problemName"));
+    }
+
     /**
      * Native graphics mode makes draw produce real pixels, which the colour check below reads back
      * from a bitmap.
@@ -219,7 +242,10 @@
         assertEquals("two", service.getStacks(Session.getCurrentUserId()).get(0).getQuestions().get(0).getQuestion());
     }
 
-    /** A quick horizontal fling across the activity, e.g. from x 600 to 200 for a left swipe. */
+    /**
+     * A quick horizontal fling across the activity, e.g. from x 600 to 200 for a left swipe, which
+     * moves to the next card, or from 200 to 600 for a right swipe, which moves back.
+     */
     static void swipe(android.app.Activity activity, int fromX, int toX) {
         // All three events share down time t, with event times 10 ms apart, and y stays at 300 so
         // only x moves. Two seconds of idling let the slide animation finish.
@@ -236,26 +262,56 @@
         return ids;
     }
 
-    @Test
-    public void practiceFlipsMovesBySwipeShufflesAndKeepsPlaceOrderAndSpeechAcrossRotation() throws Exception {
-        TestListTest.signInGuest();
-        long id = stackWithCards(3);
+    /** Opens the practice screen on the stack and idles until its cards are shown. */
+    private static ActivityController<FlashcardPracticeActivity> practice(long id) {
         Intent intent = new Intent().putExtra("problemId", id).putExtra("problemName", "Spanish");
         ActivityController<FlashcardPracticeActivity> controller = Robolectric.buildActivity(FlashcardPracticeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Presses the flip button and idles until the flip animation has finished. */
+    private static void flip(FlashcardPracticeActivity activity) {
+        activity.findViewById(R.id.flashcard_flip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A sorted copy, so two orders of the same cards compare equal. */
+    private static List<Long> sorted(List<Long> ids) {
+        List<Long> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void practiceFlipsMovesBySwipeShufflesAndKeepsPlaceOrderAndSpeechAcrossRotation() throws Exception {
+        TestListTest.signInGuest();
+        long id = stackWithCards(3);
+        ActivityController<FlashcardPracticeActivity> controller = practice(id);
         FlashcardPracticeActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The order as loaded is the saved one, kept to compare against once shuffle is turned off.
+        List<Long> saved = order(activity);
+        assertFalse(activity.speechEnabled);
         // Cards start in saved order, so the first question is f1.
         assertEquals("f1", activity.questionText.getText().toString());
 
-        activity.findViewById(R.id.flashcard_flip).performClick();
-        // The flip animation needs idle time before the flipper shows child 1, the answer side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The flip waits out its animation before the flipper shows child 1, the answer side.
+        flip(activity);
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
         assertEquals("b1", activity.answerText.getText().toString());
 
         swipe(activity, 600, 200);
         assertEquals("f2", activity.questionText.getText().toString());
         assertEquals(0, activity.viewFlipper.getDisplayedChild());
+
+        // A right swipe goes back to f1, question side up, and a left swipe returns to f2.
+        swipe(activity, 200, 600);
+        assertEquals("f1", activity.questionText.getText().toString());
+        assertEquals(0, activity.currentIndex);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        swipe(activity, 600, 200);
+        assertEquals("f2", activity.questionText.getText().toString());
+        assertEquals(1, activity.currentIndex);
 
         // Speech is turned on here so that it can be checked after recreation. Shuffling resets
         // the position to index 0.
@@ -263,6 +319,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_shuffle);
         assertTrue(activity.shuffled);
         assertEquals(0, activity.currentIndex);
+        // Shuffling reorders the same three cards; none is lost or repeated.
+        assertEquals(sorted(saved), sorted(order(activity)));
         swipe(activity, 600, 200);
         // Moves to index 1 and flips to the back, which is the state recreation must keep.
         activity.cardFlipClicked();
@@ -279,13 +337,15 @@
         assertEquals(1, activity.viewFlipper.getDisplayedChild());
         assertTrue(activity.speechEnabled);
 
-        // Shuffle toggles, so a second press turns it off; onShake turns it back on and resets to
-        // the first card.
+        // Shuffle toggles, so a second press turns it off and puts the cards back in saved order;
+        // onShake turns it back on and resets to the first card, again with the same three cards.
         shadowOf(activity).clickMenuItem(R.id.action_shuffle);
         assertFalse(activity.shuffled);
+        assertEquals(saved, order(activity));
         activity.onShake(1);
         assertTrue(activity.shuffled);
         assertEquals(0, activity.currentIndex);
+        assertEquals(sorted(saved), sorted(order(activity)));
 
         // with speech on, the user leaves while the next card slides back in
         String first = activity.questionText.getText().toString();
@@ -297,4 +357,62 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void practiceKeepsTheQuestionSideOfALaterCardAcrossRotationWithoutShuffling() throws Exception {
+        TestListTest.signInGuest();
+        long id = stackWithCards(3);
+        ActivityController<FlashcardPracticeActivity> controller = practice(id);
+        FlashcardPracticeActivity activity = controller.get();
+        List<Long> saved = order(activity);
+        // Two left swipes reach the last card, f3, without flipping it.
+        swipe(activity, 600, 200);
+        swipe(activity, 600, 200);
+        assertEquals("f3", activity.questionText.getText().toString());
+        assertEquals(2, activity.currentIndex);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unshuffled stack comes back in saved order on the same card, question side up, with
+        // speech still off.
+        assertEquals(saved, order(activity));
+        assertEquals(2, activity.currentIndex);
+        assertEquals("f3", activity.questionText.getText().toString());
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertFalse(activity.shuffled);
+        assertFalse(activity.speechEnabled);
+
+        // The restored card still flips to its answer and back to its question.
+        flip(activity);
+        assertEquals(1, activity.viewFlipper.getDisplayedChild());
+        assertEquals("b3", activity.answerText.getText().toString());
+        flip(activity);
+        assertEquals(0, activity.viewFlipper.getDisplayedChild());
+        assertEquals("f3", activity.questionText.getText().toString());
+    }
+
+    @Test
+    public void practiceShowsCardsAddedInTheEditorInTheOrderTheyWereAdded() throws Exception {
+        TestListTest.signInGuest();
+        long id = stackWithCards(0);
+        Intent intent = new Intent().putExtra("problemId", id).putExtra("problemName", "Spanish");
+        FlashcardEditActivity editor = Robolectric.buildActivity(FlashcardEditActivity.class, intent).setup().get();
+        for (String word : new String[] {"uno", "dos", "tres"}) {
+            editor.findViewById(R.id.add_card).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE, word, word + "!");
+        }
+        // Practice loads from the server, so it opens only once all three cards are saved there.
+        StubServerRule.await(() -> service.getStacks(Session.getCurrentUserId()).get(0).getQuestions().size() == 3);
+
+        FlashcardPracticeActivity activity = practice(id).get();
+        assertEquals("uno", activity.questionText.getText().toString());
+        flip(activity);
+        assertEquals("uno!", activity.answerText.getText().toString());
+        swipe(activity, 600, 200);
+        assertEquals("dos", activity.questionText.getText().toString());
+        swipe(activity, 600, 200);
+        assertEquals("tres", activity.questionText.getText().toString());
+        flip(activity);
+        assertEquals("tres!", activity.answerText.getText().toString());
+    }
 }
